When a non-system caller's INDIFFERENT result is turned into a DENY, the decision skips the normal audit trail entirely. It only shows up as an access-deny event, and nothing is written at all when no log service is configured. Sites that rely on the regular audit records for every authorization decision need an opt-in setting. With it on, replaced decisions are audited as well, without changing today's default.

In `createDecisionAndLogCheckAccess`, a replaced result follows its own path. The code builds the read-only DENY copy, calls `logIndifferentChanged`, and returns. Every other result goes through `auditCheckAccess` before it is returned. So the regular audit sees every decision except the ones this module rewrites. That is awkward for anyone who reads only the audit trail: a DENY the caller actually received has no audit entry. It is worse when `logService` is null, because `logIndifferentChanged` returns early and the replaced decision leaves no record anywhere. The module already reads one boolean in `init` through `properties.getBoolean`, so a second boolean property fits the existing configuration style.

I want a new property, `indifferent.audit`, read next to `indifferent.disabled` with a default of false. When it is true, the replacement branch still reports the access-deny event and then also calls `auditCheckAccess` before returning. I considered simply swapping the deny event for the normal audit. I rejected that because it would change the default behaviour, and the deny event carries fields the audit may not, such as the fired rule and the owner. Making the extra audit additive and opt-in keeps existing deployments exactly as they are.

The audit receives `newResult`, not the original `authzRes`. The audit should describe what the caller actually got back, which is the DENY. Passing the INDIFFERENT original would make the audit trail disagree with the result returned. `newResult` is already read-only by then. Auditing probably only reads the result, but that is worth confirming against the parent's `auditCheckAccess`. The deny event stays first, so its ordering is unchanged, and an exception thrown by the audit still propagates as it does on the normal path.

The system-caller exemption and the flag-off case are untouched. Those results never enter the replacement branch and are audited exactly once, as today. When the new property is true but `indifferent.disabled` is false, nothing is ever replaced, so the new setting has no effect. The file's header comment says a replaced result is reported "in place of the normal audit". That is now only true by default, so it needs rewording. The comment above the `logIndifferentChanged` call needs the same fix.

Take a non-system caller whose result is INDIFFERENT, with `indifferent.disabled=true`. Under the present lines, the caller gets a DENY copy and only `reportAUTHZ_ACCESS_DENY_IEvent` fires, if a log service exists; `auditCheckAccess` is never called. With `indifferent.audit=true` added, the same input returns the same DENY, fires the same deny event, and also calls `auditCheckAccess` with the DENY result. With `indifferent.audit` absent, the behaviour is identical to today. A test should cover three things: the audit is invoked exactly once with a DENY decision when the option is on, it is not invoked when the option is off, and system-caller INDIFFERENT results are audited once either way.

@@ -2,7 +2,8 @@
  * Turns INDIFFERENT authorization results into DENY results when the module's indifferent.disabled
  * property is true. Callers equal to "UamsSystem" are exempt. The replacement is a new read-only
  * result that copies the access context, access level, expiration and one-time flag of the
- * original. It is reported as an access-deny event in place of the normal audit. Every other
+ * original. It is reported as an access-deny event in place of the normal audit, unless the
+ * indifferent.audit property is true, in which case it is also audited normally. Every other
  * result goes through the inherited audit and is returned unchanged. init reads the flag after the
  * parent's init, and createService picks the tracing or plain service variant.
  */
@@ -32,11 +33,19 @@
     public static final String  PN_UAMS_AUTHZ_CLASS                     = "delegate.authz.service";
     /** Property Name: Enable/disable indifferent replacement */
     public static final String 	PN_INDIFFERNENT_DISABLED				= "indifferent.disabled";
+    /** Property Name: also send replaced decisions through the normal audit */
+    public static final String 	PN_INDIFFERENT_AUDIT					= "indifferent.audit";
 
     /**
      * Set once in init. When false, the default, every decision passes through untouched.
      */
     private boolean onlyDeny = false;
+
+    /**
+     * Set once in init. When true, a replaced decision is audited as well as reported as a deny
+     * event.
+     */
+    private boolean auditReplaced = false;
     
     /** Delegated Authorization Service. */
     protected UamsAuthorizationService m_delegator                      = null;
@@ -52,6 +61,8 @@
 		 // A missing property counts as false, so replacement happens only when
 		 // indifferent.disabled is explicitly true.
 		 onlyDeny = properties.getBoolean(PN_INDIFFERNENT_DISABLED, false);
+		 // Off unless set, so by default a replaced decision gets only the access-deny event.
+		 auditReplaced = properties.getBoolean(PN_INDIFFERENT_AUDIT, false);
 	}
 
 	public void terminate() throws UamsOperationException {
@@ -115,9 +126,12 @@
 				// Done last, after every field has been copied.
 				newResult.setReadOnly();
             	
-            	// Called instead of auditCheckAccess, so a replaced decision is recorded as an
-            	// access-deny event rather than a normal audit entry.
+            	// A replaced decision is always recorded as an access-deny event. When
+            	// indifferent.audit is set it also goes through auditCheckAccess, with the DENY
+            	// result the caller receives.
             	logIndifferentChanged(authzCtx, policy, policyCtx, newResult);
+            	if (auditReplaced)
+            		auditCheckAccess(authzCtx, policy, policyCtx, newResult);
             	return newResult;
             }
 
